The course selection list redraws every row whenever a page of courses arrives or selection is switched on or off. Nothing tells the list which rows are new, gone or unchanged, so the work grows with each page and rows cannot animate or hold their place through a refresh.

Loading a page should touch only the rows that differ from what was shown. Switching selection should refresh only the buttons. A button click must still report the row's current position and the course there, and a click on a row that is no longer in the list should do nothing. Existing callers must keep working unchanged.

Both ways of changing this list end in notifyDataSetChanged. In addData, the page 1 case clears mDataList, the new rows are appended, and everything is then declared invalid. setCouldSelect stores one boolean and does the same. The NotifyDataSetChanged lint warning is suppressed on both functions, so the cost is known but not addressed.

The call tells RecyclerView nothing about what happened. It has to treat every row as changed, rebind all the visible ones, and it has no basis for item animations or for anchoring the scroll position to a particular row. Suppose 20 courses are shown and page 2 brings 10 more. The present code reports that everything may have changed, although the first 20 rows are the same. The useful message is that 10 rows were inserted at position 20.

I want addData to report the actual difference. A simple approach is to call notifyItemRangeInserted for later pages and keep the full reset for page 1. That covers appending, but a refresh of page 1 often returns mostly the same courses, and it would still redraw them all. DiffUtil handles both cases through one path, and it belongs to the recyclerview library that the adapter already uses. For the 20 plus 10 example it finds a common prefix of 20 and reports one insertion of 10 rows.

A diff needs the old rows, and mDataList is modified in place, so the previous state is gone by the time the new rows are in. I therefore keep shownRows, a snapshot of the list as it was last reported. The snapshot is also safer than copying mDataList at the start of addData. The list instance comes from the caller: PreSelectionFragment passes its own record list to the constructor. If that fragment ever clears record itself before calling addData, a copy taken at that moment would be empty, while RecyclerView still believes the old rows exist. Comparing against the last reported rows keeps the notifications consistent with what RecyclerView knows.

Two rules decide the diff. Rows stand for the same course when taskOrder and courseCode both match, because the sequence number and the code together are what a row uses to identify a course. Their contents are equal when courseName matches too, since that is the only other course value that setData puts on screen. If other fields of a course differ, the row looks the same and needs no rebind, and the click handler takes the course from mDataList at click time, so the listener still receives the new object. I turn move detection off: a reordered course becomes a removal and an insertion, which is acceptable here and avoids an extra pass on the calling thread.

The selection switch needs something different, because no row data changes there. Each holder reads couldSelect only while binding, so every bound row does have to hear about it, but only the button's isEnabled depends on it. I send notifyItemRangeChanged over all rows with a payload, and the onBindViewHolder overload that takes payloads then calls a small bindCouldSelect on the holder. Without a payload the default item animator may cross-fade each row, which would be a visible flicker for a simple enable or disable. If RecyclerView also has a full change pending for a row, it passes an empty payload list, and the overload falls back to the normal bind, which sets the button as well.

The click handler has to change along with this, and it is the easiest part to miss. Today it captures pos at bind time and looks up mDataList[pos] on click. That holds while every update rebinds every row, but it breaks as soon as rows can shift without being rebound. Take courses A, B and C at positions 0, 1 and 2, and a refresh that returns only B and C. The diff removes position 0 and leaves the holders of B and C alone. With the captured position, a click on B would use 1 and report C, and a click on C would use 2, which is past the end of a list of two.

So the handler asks the holder for its position when the click happens. In the same example, B then reports position 0 with course B, and C reports position 1 with course C. A row that is being removed can still be on screen during its animation, and for it adapterPosition is NO_POSITION. In that case the click is ignored, since there is no course to report. I use adapterPosition instead of bindingAdapterPosition because the latter exists only in newer recyclerview releases, and the two differ only when adapters are nested through something like ConcatAdapter. Newer releases mark adapterPosition as deprecated, so a compiler warning is possible.

The null and empty cases need no special branch. A null response on page 1 leaves mDataList empty, and the diff reports all shown rows as removed. A null response on a later page adds no rows, so the diff is empty and nothing is redrawn. The first load compares an empty snapshot with the new rows and reports a single insertion. In setCouldSelect, a range of zero rows is harmless when the list is empty.

Users will see some differences after a refresh. Inserted and removed rows animate with whatever item animator the RecyclerView has. The scroll position follows the surviving rows, so courses added above the first visible row probably appear off screen at the top instead of pushing the view. I consider that the right behaviour for someone in the middle of choosing a course. The public signatures stay as they are, so the fragment's calls to addData(pageData, pageNum) and setCouldSelect(boolean ?: false) compile as before.

There is one limit to remember. The snapshot holds the course objects themselves, not copies. If some code changed courseName on an object already in the list and then called addData, both sides of the comparison would hold the same object and the row would not refresh. Rows from a response are probably new objects each time, so I do not expect this, but it is worth checking in the fragment.

A test should register an AdapterDataObserver and pin the notifications. Page 2 with 10 rows after 20 should give one insertion at 20 with count 10, and no full change event. A page 1 refresh from A, B, C to B, C should give one removal at 0, and clicking B's existing holder afterwards should deliver position 0 and B. A renamed course should give a change for its row only. setCouldSelect(false) should report a change that carries the payload, leave the text views untouched and disable the buttons.

@@ -2,7 +2,8 @@
  * Shows a paged list of SelectionCourse rows, each with its task order, course code and name, and
  * one button. The button is enabled or disabled for all rows at once by couldSelect. Paging works
  * through addData, loadMore and onPaging, with the loading and total guards. A button click passes
- * the row position and its course to listener.
+ * the row position and its course to listener. The list is told only what changed: addData reports
+ * the rows that differ from those shown before, and setCouldSelect refreshes only the buttons.
  */
 package com.norroza.study_mode.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zendeza.android.common_lib.http.BaseResList
@@ -32,18 +34,32 @@
     private var loading = false
     private var total = 0
     /**
-     * Applies to every row. It changes only through setCouldSelect, which rebinds all rows.
+     * Applies to every row. It changes only through setCouldSelect, which updates all buttons.
      */
     private var couldSelect = true//是否可选
+    /**
+     * The rows as last reported to the RecyclerView. mDataList is modified in place, so the old
+     * state has to be kept separately to find out what changed.
+     */
+    private var shownRows: List<SelectionCourse> = mDataList.toList()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addData(lst: BaseResList<SelectionCourse>?, pageNum: Int) {
         loading = false
         // A null response gives a total of 0 and no rows. On page 1 this empties the list.
         total = lst?.total ?: 0
         if (pageNum == 1) mDataList.clear()
         mDataList.addAll(lst?.rows ?: arrayListOf())
-        notifyDataSetChanged()
+        dispatchRowChanges()
+    }
+
+    /**
+     * Reports the difference between shownRows and mDataList. Rows that stay are not rebound.
+     */
+    private fun dispatchRowChanges() {
+        val oldRows = shownRows
+        val newRows = mDataList.toList()
+        shownRows = newRows
+        DiffUtil.calculateDiff(CourseDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
     }
 
     fun loadMore() {
@@ -73,16 +89,51 @@
         holder.setData(position)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the row needs a full bind.
+        if (PAYLOAD_COULD_SELECT in payloads) {
+            holder.bindCouldSelect()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setCouldSelect(could: Boolean) {
         couldSelect = could
-        // A full rebind is needed because each holder reads couldSelect only inside setData.
-        notifyDataSetChanged()
+        // Every row has to hear about it, but only its button depends on couldSelect.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COULD_SELECT)
     }
 
     fun getCouldSelect() = couldSelect
 
     override fun getItemCount(): Int = mDataList.size
+
+    private companion object {
+        const val PAYLOAD_COULD_SELECT = "couldSelect"
+    }
+
+    /**
+     * Compares two states of the list by the values that a row shows.
+     */
+    private class CourseDiff(
+        private val oldRows: List<SelectionCourse>,
+        private val newRows: List<SelectionCourse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.taskOrder == new.taskOrder && old.courseCode == new.courseCode
+        }
+
+        // Called only for the same course, so the name is the only shown value left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].courseName == newRows[newItemPosition].courseName
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -97,12 +148,21 @@
             tvTxt2.txtKeyValue(R.string.课程, "[" + course.courseCode + "]" + course.courseName)
             tvTxt2.show(true)
             btnSelect.txtRes(R.string.预选)
+            bindCouldSelect()
+            // Rows can shift without a rebind, so the position is read when the click happens. A
+            // row that is being removed has no position, and its click is ignored.
+            btnSelect.setOnClickListener {
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    listener?.invoke(current, mDataList[current])
+                }
+            }
+        }
+
+        fun bindCouldSelect() {
             // A disabled button does not deliver clicks, so listener is only reached while
             // couldSelect is true.
             btnSelect.isEnabled = couldSelect
-            // The listener gets the position captured at bind time, and the course is looked up at
-            // that position when the click happens.
-            btnSelect.setOnClickListener { listener?.invoke(pos, mDataList[pos]) }
         }
     }
 }
